When a decode asks the bitmap cache for memory to recycle, it gets the first pooled bitmap that is big enough, however much bigger it is. A thumbnail can use up a full-size bitmap while a snug one sits unused, and the next large decode then has to allocate afresh.

The cache should hand out the usable bitmap that wastes the least memory. Callers should also be able to set how many times larger than the decode a recycled bitmap may be, and get none when everything pooled exceeds that. Without that setting, no upper limit applies, as today.

getReusableBitmap walks the pool under its lock and returns as soon as canReuse says yes. On KitKat and later, canReuse only asks whether byteCount is at most the candidate's getAllocationByteCount, so it is a lower bound and nothing else. The first bitmap the iterator reaches that clears the bound is the one that goes out, and it leaves the pool at that moment.

That costs memory in two ways. A small decode that lands in a huge allocation keeps all of it alive for as long as the small picture is shown. The large bitmap is also gone from the pool, so the next decode that really needs that size finds nothing and has to allocate. The pool exists to avoid exactly that allocation. A set's iterator promises no helpful order either, so which of these happens is a matter of luck.

Concrete sizes make it plain. Say the pool holds a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and a 200x150 one, which is 120,000 bytes. The pending decode is an 800x600 source at inSampleSize 4, so width is 200, height is 150 and byteCount is 120,000. Today both candidates pass, and if the iterator meets the large one first, 48,000,000 bytes go to a picture that needs 120,000. Under the new scan the large one has 47,880,000 spare bytes and the small one has 0, so the small one is returned in either order.

Choosing the tightest fit is only half of what is needed, because the tightest fit can still be absurd. If the pool holds just the large bitmap, best fit hands it out for the thumbnail anyway. Whether that is acceptable depends on the program: one that shows same-sized frames hardly cares, while one that mixes thumbnails and full pictures does. So I add setMaxReuseRatio, with zero meaning no upper limit as the default. With a ratio of 4, the thumbnail above accepts at most 480,000 bytes, the large bitmap is refused and stays pooled, and the caller gets null.

A ratio suits this better than an absolute number of wasted bytes. A megabyte of slack is nothing for a full-screen picture and enormous for an icon, and one fixed figure cannot serve both. A ratio of 1 accepts only allocations of exactly the needed size, which is strict but well defined. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The scan needs a number from the fit check, not a yes or no, so canReuse becomes spareBytes, which returns the surplus or NOT_REUSABLE. The method is private, so the rename stays inside the class. Computing the surplus in the scan and keeping a boolean next to it would repeat the width, height and byteCount arithmetic, and the two copies could drift apart.

I compare surplus rather than raw allocation size on purpose. byteCount is derived from the candidate's own config, so an RGB_565 candidate is measured at two bytes per pixel and an ARGB_8888 one at four. Picking the smallest allocation would always favour the RGB_565 bitmap when both fit their own measure exactly, and that would tilt the choice towards a config the decode may not want. With surplus, both score 0 and the first one met wins, so best fit adds no preference between configs in that case. I leave the config question itself as it is.

Below KitKat the rule is identical width and height with an inSampleSize of 1. There is nothing to rank there, so a match reports a surplus of 0 and anything else is not reusable. The ratio is not consulted on that path, since matching dimensions already rule out an oversized pick. The scan stops at a surplus of 0 because nothing can beat it, which means these versions still take the first match exactly as they do today.

Removal has to move. The iterator can only remove the element it has just returned, and by the end of the scan the best candidate may lie well behind it. I therefore keep the winning SoftReference and remove it from the set after the loop, still inside the synchronized block, so no other thread can claim the same entry in between. SoftReference does not override equals, so the removal hits precisely that entry. The scan also holds a strong reference to the best bitmap, so it cannot be collected before it is returned. Collected or immutable entries are still dropped as the scan passes them, and a longer scan simply clears more of them.

There are some arithmetic corners. byteCount times the ratio can exceed an int, so the product is computed as a long. When inSampleSize is larger than the source dimension, the integer division gives 0 and byteCount is 0; without a ratio any mutable candidate still passes, and with one every candidate is refused, so such a tiny decode just allocates its own memory. The ratio is a volatile field because it may be set on one thread and read on a decoding thread, and the scan copies it once so that all candidates in a pass face the same limit.

Callers keep working untouched. Slideshow creates the cache with the constructor that takes no arguments and adds soft references straight to reusableBitmaps, and BitmapLoader asks through getReusableBitmap with its options; none of those signatures move. What they can notice is that a different, tighter bitmap comes back when several would do. A setter rather than a constructor argument lets whoever owns the cache opt in later. Because frames enter the set directly, the limit belongs at hand-out time, where the size of the pending decode is known, and not when a bitmap joins the pool.

A test should pool the two bitmaps above in both insertion orders, ask for the 200x150 decode, and expect the 120,000-byte bitmap back with the large one still pooled. It should then leave only the large bitmap, expect it back with no ratio set, and expect null with the ratio at 4 while the entry remains in the set. An allocation exactly at the ratio should be accepted, since the comparison refuses only what is strictly greater. Finally, a negative ratio should throw, and setting zero again should lift the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded drawables in a memory LRU keyed by string, plus a set of soft-referenced mutable
  * bitmaps that a decoder can hand to BitmapFactory as inBitmap. Callers add a bitmap to
- * reusableBitmaps once they stop showing it. getReusableBitmap later removes and returns one that
- * is large enough for a pending decode, while get and put serve whole drawables.
+ * reusableBitmaps once they stop showing it. getReusableBitmap later removes and returns the one
+ * that fits a pending decode with the fewest spare bytes, and setMaxReuseRatio limits how
+ * oversized that one may be, while get and put serve whole drawables.
  */
 package com.h.bitmap;
 
@@ -19,6 +20,21 @@
 import java.util.Set;
 
 public class BitmapCache {
+
+    /**
+     * 不限制复用bitmap的大小倍数
+     */
+    public static final int NO_REUSE_LIMIT = 0;
+
+    /**
+     * spareBytes的返回值，表示不可复用
+     */
+    private static final long NOT_REUSABLE = -1;
+
+    /**
+     * 复用bitmap的内存最多可为所需内存的多少倍
+     */
+    private volatile int maxReuseRatio = NO_REUSE_LIMIT;
 
     /**
      * 可复用bitmap的集合
@@ -60,18 +76,28 @@
     Bitmap getReusableBitmap(BitmapFactory.Options options) {
         if (reusableBitmaps == null || reusableBitmaps.isEmpty()) return null;
         // Iterating a synchronized set requires holding its lock. Entries whose bitmap was
-        // collected or is immutable are dropped as the scan passes them, and a match is removed
-        // before it is returned so it is never handed out twice.
+        // collected or is immutable are dropped as the scan passes them. The scan remembers the
+        // match with the fewest spare bytes, so a small decode does not use up a large bitmap
+        // while a tighter one is pooled, and removes its entry before returning it.
         synchronized (reusableBitmaps) {
             final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-            Bitmap bitmap;
+            // Read once so every candidate of this scan faces the same limit.
+            final int maxRatio = maxReuseRatio;
+            SoftReference<Bitmap> bestReference = null;
+            Bitmap bestBitmap = null;
+            long bestSpare = Long.MAX_VALUE;
 
             while (iterator.hasNext()) {
-                bitmap = iterator.next().get();
+                final SoftReference<Bitmap> reference = iterator.next();
+                final Bitmap bitmap = reference.get();
                 if (bitmap != null && bitmap.isMutable()) {
-                    if (canReuse(bitmap, options)) {
-                        iterator.remove();
-                        return bitmap;
+                    final long spare = spareBytes(bitmap, options, maxRatio);
+                    if (spare != NOT_REUSABLE && spare < bestSpare) {
+                        bestReference = reference;
+                        bestBitmap = bitmap;
+                        bestSpare = spare;
+                        // 大小完全吻合，无需继续查找
+                        if (spare == 0) break;
                     }
                 } else {
                     // 对象已被释放或不可变时，从可复用集合中移除
@@ -79,28 +105,40 @@
                 }
             }
 
-            return null;
+            if (bestReference != null) {
+                reusableBitmaps.remove(bestReference);
+            }
+            return bestBitmap;
         }
     }
 
     /**
-     * 是否可被复用
+     * 复用后多余的字节数，不可复用时返回NOT_REUSABLE
      */
-    private static boolean canReuse(Bitmap candidate, BitmapFactory.Options target) {
+    private static long spareBytes(Bitmap candidate, BitmapFactory.Options target, int maxRatio) {
         // From KitKat a larger allocation can be reused: a 4000x3000 source at inSampleSize 4
-        // decodes to 1000x750, which needs 3,000,000 bytes in ARGB_8888, so any candidate
-        // allocating at least that passes. Earlier versions need identical dimensions and no
-        // subsampling.
+        // decodes to 1000x750, which needs 3,000,000 bytes in ARGB_8888, so a candidate must
+        // allocate at least that, and with a maxRatio of 2 at most 6,000,000. Earlier versions
+        // need identical dimensions and no subsampling, which leaves nothing to spare.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final int width = target.outWidth / target.inSampleSize;
             final int height = target.outHeight / target.inSampleSize;
             // 4.4之后targetSize<=candidateSize
             final int byteCount = width * height * bytesPerPixel(candidate.getConfig());
-            return byteCount <= candidate.getAllocationByteCount();
+            final int allocated = candidate.getAllocationByteCount();
+            if (byteCount > allocated) {
+                return NOT_REUSABLE;
+            }
+            // The product may not fit in an int, so it is computed as a long.
+            if (maxRatio != NO_REUSE_LIMIT && allocated > (long) byteCount * maxRatio) {
+                return NOT_REUSABLE;
+            }
+            return (long) allocated - byteCount;
         }
-        return candidate.getWidth() == target.outWidth
+        final boolean sameSize = candidate.getWidth() == target.outWidth
                 && candidate.getHeight() == target.outHeight
                 && target.inSampleSize == 1;
+        return sameSize ? 0 : NOT_REUSABLE;
     }
 
     /**
@@ -119,6 +157,16 @@
         return 1;
     }
 
+    /**
+     * 设置复用bitmap的内存最多可为所需内存的多少倍，NO_REUSE_LIMIT表示不限制
+     */
+    public void setMaxReuseRatio(int maxReuseRatio) {
+        if (maxReuseRatio < 0) {
+            throw new IllegalArgumentException("maxReuseRatio must not be negative: " + maxReuseRatio);
+        }
+        this.maxReuseRatio = maxReuseRatio;
+    }
+
     public BitmapDrawable get(String key) {
         return memoryCache.get(key);
     }
